The test helper that reads one column of many rows from the EPG database takes a where clause but no selection arguments. The helper for a single programme already accepts arguments for the ? marks in its selection. So any test that wants a list of ids filtered by a time, a title or a channel has to paste the value into the SQL text by hand. That means quoting titles such as "Tom's Garden" and formatting numbers itself. The column reader should accept selection arguments the same way the programme reader does. Every existing call must keep working unchanged.

Today `column(table, column, where, order)` hands its where clause to the content resolver with `null` as the selection arguments. The only way to filter on a value is to write it into the string. That works for constants like `_id = 1` or `hidden = 0`. It gets awkward as soon as a test wants "programmes after now" or "rows with this title", because the value then has to be concatenated into SQL. A title holding an apostrophe, like the `Tom's Garden%` pattern another test already matches, would also need its quote doubled. `programme(where, Object... args)` avoids all of this. It turns each argument into a string and passes them as real selection arguments. The two readers share a job but not this ability.

I want `column` to take trailing `Object... args` as well, with the same conversion rules. Each argument goes through `toString`, so a number 42 becomes "42". Making them varargs at the end keeps every present call source-compatible. The four-argument calls used in the tests, such as `column("program", "_id", "_id = 1", null)` and `column("channel", "_id", "hidden = 0", "channel_index")`, simply pass an empty array. The call inside `programme`'s wait does the same.

The conversion loop currently lives inline in `programme`. Copying it into `column` would leave two loops that could drift apart. So I move it into a small private static helper that both methods call. It has to be static because `column` is static. `programme` keeps its behaviour exactly: it still builds a `String[]` of the same length and passes it as before. The comment that explains why arguments must be strings moves with the loop, so it stays true.

One detail matters for keeping old calls identical. With no arguments, `column` should go on passing `null` rather than an empty array. Most SQLite paths treat the two the same. But I do not want to rely on how `EpgContentProvider` forwards the arguments, which still has to be checked. So the new code passes `null` when `args.length == 0` and the converted array otherwise. The existing calls then reach the provider exactly as they do now.

An example makes the difference concrete. `column("program", "_id", "start > ?", "start", 1700000000L)` does not compile today. A caller would have to write `"start > " + 1700000000L` instead. With the new lines it queries with the selection `start > ?` and the arguments `{"1700000000"}`, and returns the matching ids in start order. The call `column("program", "_id", "_id = 1", null)` passes `null` arguments both before and after. It still returns an empty list when no row has that id.

The arguments are text, so a comparison such as `start > ?` leans on SQLite's column affinity to compare numerically. `programme` already does this, for example with `end < ?` against a number. So `column` behaves no differently from what the tests already rely on. A null element in `args` would throw from `toString`, just as it does in `programme` today. I leave that unchanged rather than invent a meaning for it.

Besides the method itself, the file's header comment describes what `column` and `programme` are for. It should now say that both take arguments for the ? marks. `column` gains a short Javadoc saying the same, so the option can be found from the call site. No caller is affected: results, ordering and the empty-list behaviour for no rows are unchanged.

A test using this should pin down two things. First, a selection with an argument containing a quote, such as a title with an apostrophe, must match the stored row without any escaping by the caller. Second, a numeric argument like the current time in seconds must filter and order rows the same way a literal in the SQL would.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the tests of the home and EPG screens. They read the app's EPG database through
  * its content provider: column for one column of many rows, field and title for one programme's
- * value, and programme for the earliest row that matches a selection. programme first waits until
+ * value, and programme for the earliest row that matches a selection; column and programme both
+ * take arguments for the ? marks of their selection. programme first waits until
  * the EPG has been stored. saveWatching starts SavePositionService with the same extras the player
  * uses, then waits for the POST it causes. texts gathers a view tree's text for comparison.
  */
@@ -41,12 +42,7 @@
         // The EPG is filled in the background after login, so this waits up to 60 s for any row in
         // the programme table before querying.
         host.waitFor("the EPG in the database", () -> !column("program", "_id", null, null).isEmpty(), 60000);
-        // Selection arguments must be strings, so each argument goes through toString; a number 42
-        // becomes "42".
-        String[] values = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            values[i] = args[i].toString();
-        }
+        String[] values = selectionArgs(args);
         // Sorting by start means the first row is the earliest match; its four columns come back
         // in the order {id, channel, start, end}.
         try (Cursor c = resolver().query(EpgContentProvider.buildEpgUri("program"),
@@ -78,15 +74,34 @@
                 .anyMatch(r -> r.startsWith("POST") && r.contains("/watching")), 10000);
     }
 
-    protected static List<Long> column(String table, String column, String where, String order) {
+    /**
+     * One column of every row matching the selection, in the given order; each ? in where is filled
+     * from args in turn, as for programme.
+     */
+    protected static List<Long> column(String table, String column, String where, String order, Object... args) {
         List<Long> out = new ArrayList<>();
+        // With no arguments the selection goes to the provider with null arguments, as a plain
+        // where clause.
+        String[] values = args.length == 0 ? null : selectionArgs(args);
         // Every row's value is read as a long, in the given order; no rows give an empty list.
-        try (Cursor c = resolver().query(EpgContentProvider.buildEpgUri(table), new String[]{column}, where, null, order)) {
+        try (Cursor c = resolver().query(EpgContentProvider.buildEpgUri(table), new String[]{column}, where, values, order)) {
             while (c.moveToNext()) {
                 out.add(c.getLong(0));
             }
         }
         return out;
+    }
+
+    /**
+     * Selection arguments must be strings, so each argument goes through toString; a number 42
+     * becomes "42".
+     */
+    private static String[] selectionArgs(Object... args) {
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i].toString();
+        }
+        return values;
     }
 
     protected static String field(long programId, String column) {
